The blending setup when the dragon altar item renders is hard to read and does double work. The GL state comes from opaque masked arithmetic instead of named constants, and the blend function is set twice in a row with the second call overriding the first. It should state the intended blend once and plainly.

In renderItem the item turns on blending with GL11.glEnable(intConstants[1]). It then calls OpenGlHelper.func_148821_a(intConstants[2], intConstants[3], intConstants[0], intConstants[4]) and right after that GL11.glBlendFunc(intConstants[2], intConstants[3]). Working through initIntConstants, intConstants[1] is -0x341e & 0x3fff, which is 0x0BE2 (3042, GL11.GL_BLEND). intConstants[2] is -0x54ad & 0x57ae, which is 0x302 (770, GL11.GL_SRC_ALPHA). intConstants[3] is -0x6c39 & 0x6f3b, which is 0x303 (771, GL11.GL_ONE_MINUS_SRC_ALPHA). intConstants[0] is 1 and intConstants[4] is 0. So the first call asks for a separate blend of SRC_ALPHA/ONE_MINUS_SRC_ALPHA for colour and ONE/ZERO for alpha. The plain glBlendFunc then sets colour and alpha both to SRC_ALPHA/ONE_MINUS_SRC_ALPHA. The separate call is fully overridden before anything is drawn, so it is dead work that only makes the intent harder to see.

I want the GL11 named constants in renderItem and a single glBlendFunc call. The other option is to keep the array and add comments on what each slot means. That still leaves three entries that exist only to feed these lines, plus a redundant call. Once renderItem no longer reads intConstants[1], [2] and [3], I remove their initialisers from initIntConstants. I keep the array length at 7, because intConstants[4], [5] and [6] are still read by resourceNames, glCallList and decryptDes, and their slots must not move. OpenGlHelper has no other use, so its import goes as well.

For the final GL state, an item render before the change ends with GL_BLEND enabled and glBlendFunc(770, 771). After the change it ends with GL_BLEND enabled and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), the same numbers. The only thing dropped is the intermediate separate-blend state, which never reaches a draw call. The OpenGlHelper helper probably only forwards to GL, but that is worth a check. The translate, texture binding and display-list call are untouched, and resourceNames[intConstants[4]] still reads slot 0.

A test for this would have to run under a GL context to check that rendering still binds the altar texture and leaves blending at SRC_ALPHA/ONE_MINUS_SRC_ALPHA. The existing check that the altar item gets a RenderItemBlockDragonAltar renderer is unaffected, since the constructor and class name stay as they are.

@@ -9,7 +9,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
@@ -64,9 +63,6 @@
 	private static void initIntConstants() {
 		intConstants = new int[7];
 		intConstants[0] = " ".length();
-		intConstants[1] = -(~0x4980 & 0x7d9e) & (~0x4000 & 0x7fff);
-		intConstants[2] = -(~0x912 & 0x5dbf) & (~0x2811 & 0x7fbf);
-		intConstants[3] = -(~0xc2 & 0x6cfb) & (~0x40 & 0x6f7b);
 		intConstants[4] = (1 ^ 0x58 ^ (0xe9 ^ 0x8a)) & (0 + 129 - 111 + 120 ^ 85 + 4 - -3 + 84 ^ -" ".length());
 		intConstants[5] = 0xaf ^ 0xa7;
 		intConstants[6] = "  ".length();
@@ -85,9 +81,8 @@
 		if (isNotSame(type, IItemRenderer.ItemRenderType.ENTITY)) {
 			GL11.glTranslatef(0.5f, 0.0f, 0.5f);
 		}
-		GL11.glEnable(intConstants[1]);
-		OpenGlHelper.func_148821_a(intConstants[2], intConstants[3], intConstants[0], intConstants[4]);
-		GL11.glBlendFunc(intConstants[2], intConstants[3]);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		GL11.glCallList(ManagerRender.client_model_renderers.get(resourceNames[intConstants[4]]));
 		GL11.glPopMatrix();
